The splash routing tests only follow a user who is still working through set-up. Nothing covers someone who finished it and later loses a single permission, whose language step is unseen again, or who opens the app offline or under a remote redirect with everything already in place. A splash that ignored one permission, or sent every offline launch to the first set-up screen, could pass unnoticed. Please cover these returning-user launches, naming the permission at fault when a check fails, and keep every existing check as strict as it is today.

The cases here reach the splash from the set-up side. The first one ends by adding the SMS role, expecting MainActivity and reading a session count of 4, so MainActivity is the last stop of a climb. The offline case makes one launch, expects AfterCallPermissionActivity and a count of 0. Neither starts from a finished set-up and takes something away, which is the position of anyone who has used the app for a while and then withdraws a permission in the system settings.

That leaves a real hole. A climb proves that a screen appears while the last of its group of requirements is unmet, but it does not prove that each member of the group is checked by itself. If the splash stopped looking at READ_CONTACTS, a climb that meets the permissions together would probably still go green, because the role is what holds back the last rung. The way to see each requirement is to satisfy all of them and remove exactly one.

So I want a helper, finishSetUp, that grants the four permissions, marks the language step as seen and adds the SMS role. From there, assertEachLossOpens denies one permission, launches the splash, compares the screen and grants the permission again before moving on. Restoring inside the loop matters: without it the second permission in a group would be tested with the first still missing, and the result would say nothing about the second. A final launch that expects MainActivity confirms that everything is back in place.

I considered splitting the existing climb into small independent cases instead. That would make failures easier to read, but it would lose the running total of 4 sessions across consecutive launches, and it would still not isolate single permissions. Leaving the climb alone and adding the opposite direction costs less and loses nothing. The two permission groups become constants, since both the set-up helper and the loss case need them and they should not drift apart.

Take READ_CONTACTS as an example. Suppose the splash ignores it. Under the present lines, the launch after the role is added expects MainActivity and gets it, so the fault does not show there. Under the new lines, the launch with only READ_CONTACTS denied expects PermissionActivity, gets MainActivity and fails with a message that begins "without android.permission.READ_CONTACTS". The message is worth having because the check sits in a loop, where a bare class name mismatch would not say which round broke.

Offline is the second example. Today the case clears the active network, sees AfterCallPermissionActivity and a count of 0. A splash that sent every offline launch to that screen would satisfy it completely. Once the same case finishes set-up and launches again, the expected screen is MainActivity, so such a splash fails, while the expected count stays at 0 after two launches. That also pins that a user with everything in place does not start counting sessions while there is no network.

The language step needs its own case because it is a stored flag and not a permission. With set-up finished and the flag put back to false, the splash should open LanguageActivity. Removing the SMS role as well should change nothing, because the language step comes first; setting the flag to true again should then reveal PermissionActivity for the missing role. That gives the order of the two steps from a state where only those two are in question.

For the redirect, the existing case begins by serving the redirect, with no set-up done in its own body. I want the same checks to hold when set-up is finished, since that is when the splash would otherwise go on to MainActivity. Moving the body into assertRedirected lets both cases use identical checks, and the existing case keeps its name and its assertions. I prefer two separate cases over a second launch in one test, so that each begins from the fresh state that setUp installs.

These expectations rest on my reading of the splash, which still has to be checked. In particular, it probably asks for READ_SMS and READ_CONTACTS even while the SMS role is held; if the role alone were enough, the loss case would show it at once, and someone would have to decide which behaviour is intended. I also expect the redirect to win regardless of set-up. Only test code changes, and the existing assertions all remain, so nothing that passes today is judged more leniently.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
+    private static final String[] AFTER_CALL_PERMISSIONS = {
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS
+    };
+    private static final String[] SMS_PERMISSIONS = {
+        Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS
+    };
+
     private final Application app = Host.app();
 
     @Before
@@ -38,6 +45,21 @@
     private String nextScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return Host.nextStarted(splash).getComponent().getClassName();
+    }
+
+    private void finishSetUp() throws Exception {
+        shadowOf(app).grantPermissions(AFTER_CALL_PERMISSIONS);
+        shadowOf(app).grantPermissions(SMS_PERMISSIONS);
+        new AppPreference(app).saveData(PreferenceKeys.IS_LANGUAGE_SHOW, true);
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
+    }
+
+    private void assertEachLossOpens(Class<?> screen, String[] permissions) throws Exception {
+        for (String permission : permissions) {
+            shadowOf(app).denyPermissions(permission);
+            assertEquals("without " + permission, screen.getName(), nextScreen());
+            shadowOf(app).grantPermissions(permission);
+        }
     }
 
     @Test
@@ -58,14 +80,49 @@
     }
 
     @Test
+    public void losingAnyOnePermissionAfterSetUpOpensItsScreenAgain() throws Exception {
+        finishSetUp();
+        assertEachLossOpens(AfterCallPermissionActivity.class, AFTER_CALL_PERMISSIONS);
+        assertEachLossOpens(PermissionActivity.class, SMS_PERMISSIONS);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void unseenLanguageStepComesBeforeALostSmsRole() throws Exception {
+        finishSetUp();
+        new AppPreference(app).saveData(PreferenceKeys.IS_LANGUAGE_SHOW, false);
+        assertEquals(LanguageActivity.class.getName(), nextScreen());
+
+        shadowOf(app.getSystemService(RoleManager.class)).removeHeldRole(RoleManager.ROLE_SMS);
+        assertEquals(LanguageActivity.class.getName(), nextScreen());
+
+        new AppPreference(app).saveData(PreferenceKeys.IS_LANGUAGE_SHOW, true);
+        assertEquals(PermissionActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void offlineTheSplashRoutesAtOnceWithoutCountingASession() throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(AfterCallPermissionActivity.class.getName(), nextScreen());
+        assertEquals(0, AdsManager.INSTANCE.sessionCount());
+
+        finishSetUp();
+        assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals(0, AdsManager.INSTANCE.sessionCount());
     }
 
     @Test
     public void remoteRedirectOpensItsAddressAndLeavesTheSplashInPlace() throws Exception {
+        assertRedirected();
+    }
+
+    @Test
+    public void remoteRedirectAlsoHoldsBackTheMainScreen() throws Exception {
+        finishSetUp();
+        assertRedirected();
+    }
+
+    private void assertRedirected() throws Exception {
         Host.ads("{\"adsRedirect\":\"https://example.org/new\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
